Whenever the slider's spec changes, through a full init, a new maximum or a new increment, the same steps are spelled out again in each place: recount the bar positions, sometimes recompute the shown decimals, then move the bar and notify the view. The order of these steps matters, and only one copy explains why. A future change to any of these entry points could easily put the steps in the wrong order or forget the recount. The steps should be written once and shared by all three entry points. Callers should see exactly the same values, positions and listener notifications as today.

Three public methods change the grid under the bar. `init` parses "min max increment default", recomputes `iDecimals` from the three written strings, sets `iSteps = calSteps()`, and then calls `moveBar(calPosition(dDefault), dValueOld)`. `setSliderMaximum` reads the old value, parses the new maximum, sets `iSteps = calSteps()` and calls `moveBar(calPosition(dValueOld), dValueOld)`. `setSliderIncrement` does the same, and it also recomputes `iDecimals` with an identical `calDecimalPlaces(new String[] { ... })` call. `calSteps` is a private helper whose result is always stored straight into `iSteps` and always followed by a `moveBar`.

The order is the part that matters. `calPosition` clamps to `iSteps` and mirrors against it for vertical bars, so it has to run after the recount. That is why `init` carries the comment "The position is computed only after iSteps has been recalculated". The other two methods get the order right without saying why, so a later change to one of them could easily break it. The decimals rule ("the maximum is not counted") is also documented in one place but applied in two.

I plan to replace `calSteps` with a private `regrid(double dTarget, double dValueOld)`. It recounts `iSteps` with the same guard and the same `Math.floor(dSteps + 1e-6)` arithmetic, then moves the bar to `calPosition(dTarget)`. The ordering comment moves into it. A small private `calSpecDecimals()` will hold the decimals rule and its comment, and `init` and `setSliderIncrement` will both use it. `init` then ends with `iDecimals = calSpecDecimals(); bInitialized = true; regrid(dDefault, dValueOld);`. `setSliderMaximum` becomes parse plus `regrid(dValueOld, dValueOld)`. `setSliderIncrement` becomes parse, `calSpecDecimals()`, then `regrid(dValueOld, dValueOld)`.

I also considered folding the decimals recount into `regrid`, so that every grid change recomputes `iDecimals`. That would change behaviour. `setSliderDefault(String)` changes `strDefault` without touching `iDecimals`. After `setSliderDefault("0.25")` on a one-decimal spec, a later `setSliderMaximum` would then suddenly switch the display to two decimals, whereas today it keeps one. A refactor should not do that, so the decimals stay a separate step called only where they are called today. I also rejected a helper that takes all four spec strings and re-parses them. `setSliderMaximum` does not keep the maximum as a string, and re-parsing would change which fields are left modified when a parse throws.

Ordering inside `init` is preserved in every respect that matters. `dValueOld` is still read before any field changes, so it is NaN on the first call and the listeners still fire. `iDecimals` is still set before the bar moves, and `moveBar` reads `getSliderDouble()`, which rounds with `iDecimals`. `bInitialized` is only consulted at the top of `init`, so setting it just before `regrid` changes nothing. In `setSliderIncrement`, `iDecimals` is assigned before `regrid`, as it is before `moveBar` today.

Take the spec "0 0.3 0.1 0" on a horizontal bar. Today `calSteps` gives `floor(2.9999999999999996 + 1e-6) = 3`, and `moveBar(calPosition(0), NaN)` puts the bar at position 0. With `regrid(0, NaN)`, `iSteps` is 3 and the position is 0 by the same arithmetic. On a vertical bar, `calPosition` returns `3 - 0 = 3` in both versions. Then take `setSliderMaximum("0.2")` with the value at 0.3. Today `iSteps` becomes 2, `calPosition(0.3)` clamps to 2, and the value reads 0.2. With `regrid(0.3, 0.3)` the steps, clamp and resulting position are identical. For an increment of "0" or an empty range, the guard still leaves `iSteps` at 0 and the bar at position 0.

No other code needs to change. `calSteps` is private and only these three methods call it. The public signatures of `init`, `setSliderMaximum` and `setSliderIncrement` stay as they are, so the view that calls `setSliderIncrement("1")` and the one that calls `setSliderMaximum` with another slider's maximum keep their behaviour. Exceptions are unchanged too: a malformed number still throws from the same `Double.parseDouble` call, before `regrid` runs.

A test should pin down the cases that depend on order. After `init("0 0.3 0.1 0")` on a vertical bar, the scroll-bar value should be 3 and `getSliderDouble()` should be 0. `setSliderMaximum("0.2")` from 0.3 should leave 0.2. `setSliderIncrement("0.05")` from 0.2 should keep 0.2 and report two decimals. A listener should fire exactly once per call where the value changes, including the first `init` at an unchanged position.

@@ -71,14 +71,10 @@
 		dMaximum = Double.parseDouble(strTokens[1]);
 		dIncrement = Double.parseDouble(strIncrement);
 		dDefault = Double.parseDouble(strDefault);
-		// The maximum is not counted. A maximum with more decimals than the other three is shown
-		// rounded.
-		iDecimals = calDecimalPlaces(new String[] { strMinimum, strIncrement, strDefault });
-		iSteps = calSteps();
+		iDecimals = calSpecDecimals();
 		bInitialized = true;
 
-		// The position is computed only after iSteps has been recalculated.
-		moveBar(calPosition(dDefault), dValueOld);
+		regrid(dDefault, dValueOld);
 		updateSliderValue();
 	}
 
@@ -187,8 +183,7 @@
 		// Read before the maximum changes, since the value depends on iSteps through the clamp.
 		final double dValueOld = getSliderDouble();
 		dMaximum = Double.parseDouble(strMaximum.trim());
-		iSteps = calSteps();
-		moveBar(calPosition(dValueOld), dValueOld);
+		regrid(dValueOld, dValueOld);
 	}
 
 	/**
@@ -198,9 +193,8 @@
 		final double dValueOld = getSliderDouble();
 		this.strIncrement = strIncrement.trim();
 		dIncrement = Double.parseDouble(this.strIncrement);
-		iDecimals = calDecimalPlaces(new String[] { strMinimum, this.strIncrement, strDefault });
-		iSteps = calSteps();
-		moveBar(calPosition(dValueOld), dValueOld);
+		iDecimals = calSpecDecimals();
+		regrid(dValueOld, dValueOld);
 	}
 
 	public boolean isSliderValueEqual(double dValue) {
@@ -288,14 +282,32 @@
 
 	// Mapping between values and bar positions
 
-	private int calSteps() {
+	/**
+	 * Decimals shown, taken from how min, increment and default are written.
+	 */
+	private int calSpecDecimals() {
+		// The maximum is not counted. A maximum with more decimals than the other three is shown
+		// rounded.
+		return calDecimalPlaces(new String[] { strMinimum, strIncrement, strDefault });
+	}
+
+	/**
+	 * Recounts the positions for the current spec and moves the bar to the position nearest
+	 * dTarget; dValueOld is the value before the spec changed (NaN on the first init).
+	 */
+	private void regrid(double dTarget, double dValueOld) {
 		// A non-positive or NaN increment, or an empty range, leaves a single position 0. The
 		// negated tests also catch NaN.
-		if (!(dIncrement > 0) || !(dMaximum > dMinimum)) return 0;
-		final double dSteps = (dMaximum - dMinimum) / dIncrement;
-		// 1e-6 absorbs floating-point error: 0.3 / 0.1 = 2.9999999999999996, which must give 3
-		// steps, not 2.
-		return (int) Math.floor(dSteps + 1e-6);
+		if (!(dIncrement > 0) || !(dMaximum > dMinimum)) {
+			iSteps = 0;
+		} else {
+			final double dSteps = (dMaximum - dMinimum) / dIncrement;
+			// 1e-6 absorbs floating-point error: 0.3 / 0.1 = 2.9999999999999996, which must give 3
+			// steps, not 2.
+			iSteps = (int) Math.floor(dSteps + 1e-6);
+		}
+		// The position is computed only after iSteps has been recalculated.
+		moveBar(calPosition(dTarget), dValueOld);
 	}
 
 	private boolean isVertical() {
